DialogUtil's constrain form that reads a child's constraints from a registered bundle entry is tested with only two entries: one that gives all twelve values and one that stops after gridx and gridy. Nothing checks entries that stop after the grid size, after fill and anchor, or after the weights. Nothing checks the RELATIVE and REMAINDER values written as -1 and 0, or one entry used for two children. A wrong fallback for the values an entry leaves out would go unnoticed. These intermediate cases need to be pinned down in the test.

The test class feeds DialogUtil.constrain a GridBagLayout panel and reads each child's constraints back through the gbc helper. The helper flattens them into a twelve-value string: gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, then the four insets. The bundle-driven overload is reached through a small ListResourceBundle named Res. Its javadoc says "dut.full" gives all twelve values and "dut.part" gives only gridx and gridy, with the rest falling back to the GridBagConstraints defaults. The two corresponding assertions in constrainForms are "0,1,2,1,2,17,1.0,0.5,5,6,7,8" and "3,4,1,1,0,10,0.0,0.0,0,0,0,0".

That covers the two ends of the range and nothing between them. The entry is evidently a comma-separated list read in gbc order. The parser in DialogUtil probably stops at the last value given and keeps the defaults for the remainder. The current cases would not catch an off-by-one in that stopping point, or a fallback that differs between the groups. One such difference would be a short entry inheriting the NORTHWEST anchor (18) and NONE fill that the four-int overload sets, rather than GridBagConstraints' CENTER (10). The comment in constrainForms already notes that the four-int forms and the bundle form differ on exactly that, so a four-value entry deserves its own check.

I want one new entry for each natural stopping point. "dut.size" is "2,2,3,1" and stops after the grid size. "dut.place" is "0,5,1,2,3,16" and stops after fill and anchor. "dut.weight" is "1,0,1,1,1,11,0.0,1.0" and stops after the weights. A fourth entry, "dut.rel" as "-1,-1,0,0", covers the values that GridBagLayout treats specially: -1 is RELATIVE and 0 is REMAINDER. A negative number and a zero width are exactly what a hand-rolled parser might reject or clamp.

Working the expected strings out from the GridBagConstraints constants, "dut.size" should give "2,2,3,1,0,10,0.0,0.0,0,0,0,0". "dut.place" sets fill 3 (VERTICAL) and anchor 16 (SOUTHWEST), so it gives "0,5,1,2,3,16,0.0,0.0,0,0,0,0". "dut.weight" sets fill 1 (BOTH), anchor 11 (NORTH) and weighty 1.0, giving "1,0,1,1,1,11,0.0,1.0,0,0,0,0". "dut.rel" gives "-1,-1,0,0,0,10,0.0,0.0,0,0,0,0". Today none of these strings is produced by the test because the keys do not exist. After the change each is asserted exactly.

I stay away from entries that stop in the middle of a group, for example after two of the four insets. Whether DialogUtil accepts that, fills zeros or rejects the entry is not something the existing comments commit to. A test that guessed would pin down behaviour nobody has decided on. The group boundaries are the cases the "dut.part" comment already describes as falling back to defaults, so they extend a stated rule rather than invent one.

The second gap is reuse. A dialog typically lays out several rows with the same entry. If the bundle form cached and handed out one mutable GridBagConstraints, or kept state between calls, two children constrained from "dut.full" could drift apart. GridBagLayout copies the constraints it is given, so this is probably fine. A check that two buttons constrained from the same key come back with identical strings is cheap and states the expectation plainly.

I could fold all this into constrainForms by growing its Component array and its chain of assertions. That test is about the different overloads side by side, though, and its assertArrayEquals over getComponents ties every added child to the order of calls there. A separate test, constrainFromBundleEntries, keeps each failure message pointing at one concern. It also leaves constrainForms untouched, so no existing check is loosened or reshuffled.

Each of the new children is just a fresh Button constrained from a key and read back. A small private helper, fromBundle, does that and returns the gbc string. Every assertion then reads as key in, twelve values out, without four throwaway locals. It sits next to gbc, and its javadoc says the returned string is in gbc order, so the two helpers are read together.

The new test registers the same Res bundle through ResUtil.registerBundleNow, as constrainForms does. It declares throws Exception for the same reason. Registering twice should be harmless, though today constrainForms is the only test that registers the bundle. Each test builds its own panel, so nothing leaks between them.

The final assertion counts the panel's children. Four come from fromBundle and two from the reuse check, so six, which shows every bundle call actually added its child. The constraints alone would not show this, because GridBagLayout.getConstraints returns defaults even for a component it never saw. Without the count, a constrain call that forgot to add the child and only set constraints could still pass the string checks for the all-default tail.

The Res javadoc has to change, because it currently describes only the two entries. I rewrite it to name the stopping points and the RELATIVE and REMAINDER entry. The class header comment lists what the file covers, so I mention bundle entries of every length there too. I also break the long getContents array across lines so each new pair is readable.

Nothing in the file's other tests changes. The tearDown that closes windows is unaffected because the new test shows no frame. No import is needed: Panel, Button and GridBagLayout come in through java.awt.*, and assertEquals through the static JUnit import.

@@ -1,8 +1,9 @@
 /*
- * Tests DialogUtil's window and layout helpers: the constrain overloads on a GridBagLayout, frame
- * and applet lookup, centring dialogs, cursors, friend components, tristate strings and LabelPanel
- * wrapping. The gbc helper flattens a child's constraints into a single string, so each assertion
- * compares all twelve values at once.
+ * Tests DialogUtil's window and layout helpers: the constrain overloads on a GridBagLayout,
+ * including bundle entries that stop after any group of values, frame and applet lookup, centring
+ * dialogs, cursors, friend components, tristate strings and LabelPanel wrapping. The gbc helper
+ * flattens a child's constraints into a single string, so each assertion compares all twelve
+ * values at once.
  */
 package shiva.nm.dialogs.utils;
 
@@ -25,13 +26,18 @@
 public class DialogUtilWindowTest {
 
     /**
-     * The "dut.full" entry gives all twelve values in gbc order; "dut.part" gives only gridx and
-     * gridy, and the checks show the remaining values falling back to the GridBagConstraints
-     * defaults.
+     * The "dut.full" entry gives all twelve values in gbc order. The shorter entries stop after a
+     * group: "dut.part" after gridx and gridy, "dut.size" after the grid size, "dut.place" after
+     * fill and anchor and "dut.weight" after the weights. The checks show the values they leave
+     * out falling back to the GridBagConstraints defaults. "dut.rel" writes RELATIVE as -1 and
+     * REMAINDER as 0.
      */
     public static class Res extends ListResourceBundle {
         protected Object[][] getContents() {
-            return new Object[][] {{"dut.full", "0,1,2,1,2,17,1.0,0.5,5,6,7,8"}, {"dut.part", "3,4"}};
+            return new Object[][] {
+                {"dut.full", "0,1,2,1,2,17,1.0,0.5,5,6,7,8"}, {"dut.part", "3,4"},
+                {"dut.size", "2,2,3,1"}, {"dut.place", "0,5,1,2,3,16"},
+                {"dut.weight", "1,0,1,1,1,11,0.0,1.0"}, {"dut.rel", "-1,-1,0,0"}};
         }
     }
 
@@ -49,6 +55,16 @@
         Insets i = g.insets;
         return g.gridx + "," + g.gridy + "," + g.gridwidth + "," + g.gridheight + "," + g.fill + ","
             + g.anchor + "," + g.weightx + "," + g.weighty + "," + i.top + "," + i.left + "," + i.bottom + "," + i.right;
+    }
+
+    /**
+     * Constrains a new Button into p from the given bundle entry and returns its constraints in
+     * the same order as gbc.
+     */
+    private static String fromBundle(Panel p, String key) {
+        Button b = new Button();
+        DialogUtil.constrain(p, b, key);
+        return gbc(p, b);
     }
 
     // J14: every constrain form adds the child with its constraints, also those read from a registered bundle entry
@@ -86,6 +102,31 @@
         DialogUtil.constrain(p, w, g);
         assertEquals(width + 16, w.getPreferredSize().width);
         assertEquals("5,-1,1,1,0,10,0.0,0.0,0,7,0,9", gbc(p, w));
+    }
+
+    // J14: bundle entries that stop after any group set the values they give and leave the rest at the defaults
+    @Test
+    public void constrainFromBundleEntries() throws Exception {
+        ResUtil.registerBundleNow(Res.class.getName());
+        Panel p = new Panel(new GridBagLayout());
+        // Stopping after the grid size keeps fill NONE (0) and anchor CENTER (10), not the
+        // NORTHWEST (18) that the four-int form sets.
+        assertEquals("2,2,3,1,0,10,0.0,0.0,0,0,0,0", fromBundle(p, "dut.size"));
+        // VERTICAL and SOUTHWEST appear as 3 and 16; the weights and insets stay at 0.
+        assertEquals("0,5,1,2,3,16,0.0,0.0,0,0,0,0", fromBundle(p, "dut.place"));
+        // BOTH and NORTH appear as 1 and 11; only the insets are left at 0.
+        assertEquals("1,0,1,1,1,11,0.0,1.0,0,0,0,0", fromBundle(p, "dut.weight"));
+        // RELATIVE (-1) and REMAINDER (0) pass through unchanged.
+        assertEquals("-1,-1,0,0,0,10,0.0,0.0,0,0,0,0", fromBundle(p, "dut.rel"));
+
+        // One entry used for two children gives each the same constraints.
+        Button a = new Button(), b = new Button();
+        DialogUtil.constrain(p, a, "dut.full");
+        DialogUtil.constrain(p, b, "dut.full");
+        assertEquals("0,1,2,1,2,17,1.0,0.5,5,6,7,8", gbc(p, a));
+        assertEquals(gbc(p, a), gbc(p, b));
+        // Every bundle call added its child, four through fromBundle and two here.
+        assertEquals(6, p.getComponentCount());
     }
 
     // J14: getFrame walks up to the frame; with a main applet getApplet/getTopFrame give it and its frame; removeMenuBar
